The solid color view can only be dimmed or brightened when it was built from a hex string. When it is built from a palette index with no hex, changing the brightness builds a color from the missing hex and the next redraw fails with an unparseable color. Palette colors should respond to brightness changes just as hex colors do, keeping their own hue and taking the new level. Views built with a hex string, including those that also pass a palette index, must keep their current behaviour.

The view holds a single color in colors[0] and draws it over opaque black. It gets that color in one of two ways. When colorId is -1 and a hex string is given, it builds the color from the hex at level 20. Otherwise it takes an entry from getPossibleColorList by index, falling back to entry 0 for any index outside the list. Later, setBrightness throws that color away and rebuilds it as "#", then HexFormatter.toHex(level), then colorHex, and invalidates the view.

The problem is that setBrightness only knows about colorHex. In palette mode colorHex can be null, and string concatenation then turns it into the four letters "null". Take colorId 3 with a null hex. The constructor picks {"#2687CEFA"}, which draws as a translucent sky blue over black. A call to setBrightness(level) then stores "#" + toHex(level) + "null", and the next onDraw passes that to Color.parseColor. parseColor rejects it with an IllegalArgumentException. So palette colors cannot take part in brightness changes at all, although the view claims a default brightness of 20 no matter how it was built.

What I want is for setBrightness to work from whichever six color digits the view is actually showing. I add a private field, baseHex, and set it once at the end of the constructor. setBrightness then uses baseHex in place of colorHex. The public final colorHex field stays exactly as it is, because other code may read it. I considered reassigning colorHex from the palette entry, but it is final and public. Changing its meaning would also quietly change what outside readers see, so a separate private field is the cleaner choice.

Next I had to decide what baseHex is when both an index and a hex string are passed. ImageLoader passes a colorIndex and a colorHex together. With colorId 3 and hex "FF0000" today, the view draws palette entry 3 until the first setBrightness call. From then on it uses "FF0000". That is odd, but it works and callers may depend on it. So the rule is simple: baseHex is hex whenever hex is non-null, and it comes from the selected palette entry only when hex is null. Every combination that works today gives the same strings as before. Only the null-hex case, which currently ends in a parse failure, changes.

To get six digits out of a palette entry I need a small helper, rgbDigits. It drops a leading "#". If eight digits remain, it also drops the leading alpha pair. The palette has both forms. The first and last entries, "#000000" and "#F2F2F2", have six digits and are returned unchanged. The other entries have eight, and a leading "26" alpha, so "#2687CEFA" gives "87CEFA". Anything of another length is returned as is. That is no worse than what the caller passed in, and parseColor will still judge it at draw time. Lowercase entries such as "#264d79ff" come out as "4d79ff". parseColor already accepts lowercase, so I leave the case alone.

Take colorId 3 and a null hex again. After construction, colors is still {"#2687CEFA"} and the first frame looks exactly as it does now. setBrightness(level) then produces "#" + toHex(level) + "87CEFA". That is the same hue at the new level, assuming toHex probably gives two hex digits the way the hex path already relies on. For colorId 20 with a null hex, baseHex is "F2F2F2". The entry was opaque, so after a brightness change it becomes a translucent light gray over black. That matches how a hex-built view behaves.

An out-of-range index with a null hex, such as 99 or -1, still falls back to entry 0 as the constructor comment says. baseHex then becomes "000000", and dimming black over black still draws black at any level. Because the fallback always picks an entry, baseHex is never null after construction. The null check on possibleColors in the constructor is untouched, so nothing there changes.

In hex mode the behaviour is unchanged byte for byte. With colorId -1 and hex "FF0000", baseHex is "FF0000" and setBrightness builds the same string it does now. The constructor still uses CurveHelper.appendAlpha for the first color, and refresh, getDefaultBrightness, getPossibleColorList and onDraw are untouched.

Some comments need updating. The class header says setBrightness rebuilds the color from colorHex, which becomes only partly true, so I reword it to describe both sources. The constructor javadoc gains a sentence on what a null hex means for later brightness changes. The comment inside setBrightness must stop saying colorHex and say baseHex. The new field and helper each get a short comment in the file's style.

I also considered leaving setBrightness alone and simply returning early when colorHex is null. That would avoid the crash but would leave palette views frozen at their built-in alpha. The point is for them to respond to brightness, so that is not enough.

A test should pin down a few things. First, for a null hex and each palette index, the string stored by setBrightness ends with the entry's last six digits. Second, a view with a non-null hex still ends with that hex whatever the index, which covers both the -1 path and the index-plus-hex path. Third, an out-of-range index with a null hex ends with "000000". Finally, every resulting string should go through Color.parseColor without an exception, which is exactly the failure that exists today.

@@ -2,7 +2,8 @@
  * Draws opaque black and then one color from colors[0] over the whole view, so a translucent color
  * shows as a tint over black. The color comes either from the hex string with a fixed alpha level,
  * or from a 21-entry palette chosen by index. setBrightness rebuilds that single color from
- * colorHex and redraws.
+ * colorHex when one was given, or else from the color digits of the chosen palette entry, and
+ * redraws.
  */
 package app.drawing;
 
@@ -19,10 +20,14 @@
 public final class SolidColorView extends BasePatternView {
     public String[] colors;
     public final String colorHex;
+    // Six color digits (no '#', no alpha) that setBrightness puts behind the new level. Equal to
+    // colorHex when a hex was given, otherwise taken from the selected palette entry.
+    private String baseHex;
 
     /**
      * Unlike the other pattern views, the colorId comes first and there are no size or
-     * transparency parameters.
+     * transparency parameters. With a null hex the palette entry's own color is kept when the
+     * brightness changes later.
      */
     public SolidColorView(int colorId, Context appCtx, String hex) {
         super(appCtx);
@@ -42,13 +47,17 @@
                 colors = possibleColors.get(0);
             }
         }
+
+        // setBrightness keeps using the hex whenever one is given; only without it does the
+        // selected palette entry supply the color digits.
+        this.baseHex = hex != null ? hex : rgbDigits(colors[0]);
     }
 
     @Override
     public final void setBrightness(int level) {
-        // Replaces the single color with HexFormatter's output for level prepended to colorHex,
+        // Replaces the single color with HexFormatter's output for level prepended to baseHex,
         // then invalidates to redraw.
-        this.colors = new String[]{"#" + HexFormatter.toHex(level) + this.colorHex};
+        this.colors = new String[]{"#" + HexFormatter.toHex(level) + this.baseHex};
         invalidate();
     }
 
@@ -90,6 +99,18 @@
         return colors;
     }
 
+    /**
+     * Strips the leading '#' and, for eight-digit colors, the alpha pair, leaving the six color
+     * digits. Other lengths are returned without the '#' for Color.parseColor to judge later.
+     */
+    private static String rgbDigits(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 8) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
